The werewolf tests only show half of the howl cooldown. They check that a second new target inside the 300-tick cooldown brings no howl, and that a saved cooldown of 290 survives a save and load. Nothing checks that the howl ever comes back. A cooldown that never counts down to zero, or a loaded value of zero that still blocks the howl, would pass every test today. I want cases that pin down the last tick of the cooldown and the first tick after it, and a loaded cooldown of zero. They should also show that a saved value reads back unchanged after loading.

The howl behaviour is spread over two tests. `newTargetMakesItHowlSlowlyWithoutClawing` gets a target through `targetOf`, follows the 40-tick howl, then clears the target and sets a second player by hand. It asserts there is no howl and that exactly one howl sound was heard, with the comment "Cooldown 300: a new target within it brings no second howl." The drops test sets a target on `howler` by hand and ticks 10 times. It reads `HowlCooldown` from the saved tag as 290, then loads that tag into a new werewolf, whose new target brings no howl. Every assertion about the cooldown is of the "held back" kind. None shows the hold ending.

That leaves a gap. A werewolf that howls once and never again passes both tests, as does one whose cooldown is decremented but checked with the wrong bound. So does one that reads a loaded `HowlCooldown` but ignores it in one direction. The thing worth adding is the other edge: the tick where the cooldown runs out, and a saved zero meaning "ready".

The drops test already gives exact numbers to build on. A target set by hand outside any tick starts the cooldown at 300, and ten ticks later the tag reads 290. So it drops by one per tick, even while the werewolf is howling and chasing. That makes a precise case possible. I set the target by hand on a fresh level and expect 300 at once. After 299 ticks I expect exactly 1. A new target at that point must still bring no howl. After one more tick I expect 0, and the next new target must howl, taking the howl count from 1 to 2. Right after that second howl the tag should read 300 again. Setting the first target by hand, not through `targetOf`, matters here. Inside `targetOf` the target is taken partway through a tick, so it is not clear whether that tick already counted. The hand-set start avoids that doubt.

Reading the cooldown through the saved tag is already the file's way of doing it: `m_20240_` into a new `CompoundTag`, then `m_128451_("HowlCooldown")`. I put that behind a small helper, `cooldownOf`, next to `heard`, because the new test reads it four times and the drops test once more. I keep the drops test's own `saved` variable as it is, since that tag is loaded into `loaded` afterwards.

The other repeated step is clearing the target and handing the werewolf a player it has never had. The existing test does that in three lines, and the new test does it twice. I put it in a `retarget` helper placed after `targetOf`. It takes an x and z for the fresh player and puts it on the floor at y 64. Then I use it in the existing test with the same -6.5, 0.5 spot, so that check stays exactly as strong. The helper always uses a brand-new player, on purpose. Setting null and then the same player again might or might not count as a "new target", depending on how the werewolf compares targets. A fresh entity takes that question away. It also sidesteps the first player, who is probably clawed to death during the 299 ticks. A claw takes 16 health and the player has 20.

I considered simply running the existing howl test on for a few hundred ticks. I rejected it because its cooldown start comes from `targetOf`, which has the off-by-one doubt above. The players there are also being clawed, so whoever is alive at the end is less certain. A separate test on its own flat level keeps the numbers exact and the failure messages clear.

For the saved side, the drops test gets three more checks. First, the loaded werewolf's own tag must read 290 again. That shows loading neither restarts the count nor zeroes it, since no tick runs between loading and reading. Second, I write 0 into the same `saved` tag with `m_128405_` and load it into another werewolf. Its new target must then howl, and the howl sound count must go up by exactly one. I count relative to a value read just before, not against a fixed number. The level has already seen `howler`'s howl, and possibly other sounds I would rather not tie to. The existing assertion that `loaded` is not howling right after loading already shows that the howl in progress is not carried in the tag. So the new `isHowling` check on the zero-cooldown werewolf really tests the cooldown and not leftover state.

Here is how the values work out. In the new test, under today's code the file simply has no case. With the new lines, setting the target gives `cooldownOf` 300 and one howl. After `tick(level, 299)` it gives 1, the retarget to the player at (-6.5, 0.5) leaves `isHowling` false, and `heard` stays at 1. After `tick(level, 1)` it gives 0, the retarget to (0.5, 6.5) makes `isHowling` true, `heard` becomes 2, and `cooldownOf` is back to 300. A werewolf that checked `cooldown < 0` instead of `<= 0` would fail at the 0 step. One that never decremented would fail at the 1.

For the drops test, the tag taken at tick 10 reads 290 as before. The loaded copy reads 290 too. With the key overwritten to 0, a fresh werewolf loaded from it howls on its first target, and the howl count rises from whatever it was to that plus one.

There are a few edge cases. The first player probably dies during the long wait, and the werewolf has nothing else to hunt on that level, because the floor holds only it and the players I place. So no stray target change happens then, and even if one did it would bring no howl, since the cooldown is still running. Between the retarget at cooldown 1 and the final tick, the werewolf's target is a living fresh player, so it should not switch on its own. I am also assuming the decrement continues when the werewolf has no target. The drops test only shows it with a target, so that is probably so but not proven. A failure at the 299 step would point straight at it.

The file's opening comment lists "the saved howl cooldown" among the things covered. After this change the cooldown is covered both saved and running out, so I reword that sentence and reflow the paragraph. Nothing else in the comment changes meaning. No existing assertion is dropped or loosened. Apart from the opening comment, the only existing lines that change are the three in the howl test that now go through `retarget`, with the same spot and the same following assertions.

@@ -1,10 +1,10 @@
 /*
  * Drives werewolves, and a fang dagger, through a level that the host ticks, and checks who gets
  * hunted, the howl on a new target, alternating claws with bleeding, biting a pillar away, drops,
- * the saved howl cooldown, spawn rules and dagger damage. Each test builds its own floor with
- * flatLevel and places mobs with werewolf, spawn and player. It reads results from what the level
- * records: sounds in order, the block map and item drops. Many checks depend on exact tick counts,
- * so an extra tick between steps shifts what the test expects.
+ * the howl cooldown (saved, loaded and running out), spawn rules and dagger damage. Each test
+ * builds its own floor with flatLevel and places mobs with werewolf, spawn and player. It reads
+ * results from what the level records: sounds in order, the block map and item drops. Many checks
+ * depend on exact tick counts, so an extra tick between steps shifts what the test expects.
  */
 package com.drarelio.nightfall;
 
@@ -88,6 +88,15 @@
         return mob.m_5448_();
     }
 
+    /** Clears the werewolf's target and gives it a player it has never had, on the floor at x, z. */
+    static ServerPlayer retarget(ServerLevel level, WerewolfEntity werewolf, double x, double z) {
+        // Always a fresh player, so the target is new whatever the werewolf compares it with.
+        werewolf.m_6710_(null);
+        ServerPlayer fresh = player(level, x, 64, z);
+        werewolf.m_6710_(fresh);
+        return fresh;
+    }
+
     static boolean spawns(EntityType<? extends Entity> type, ServerLevel level, BlockPos pos) {
         // Uses the level's own random source, so a rule with chance in it can vary from run to
         // run.
@@ -97,6 +106,11 @@
     static long heard(ServerLevel level, SoundEvent sound) {
         // Matches by identity and counts every play, so one howl gives exactly 1.
         return level.sounds.stream().filter(s -> s == sound).count();
+    }
+
+    static int cooldownOf(WerewolfEntity werewolf) {
+        // Read through a saved tag, the same way a save sees it.
+        return werewolf.m_20240_(new CompoundTag()).m_128451_("HowlCooldown");
     }
 
     @Test
@@ -156,11 +170,33 @@
         assertFalse(werewolf.isHowling(), "the howl lasts 40 ticks");
 
         // Cooldown 300: a new target within it brings no second howl.
-        werewolf.m_6710_(null);
-        ServerPlayer next = player(level, -6.5, 64, 0.5);
-        werewolf.m_6710_(next);
+        retarget(level, werewolf, -6.5, 0.5);
         assertFalse(werewolf.isHowling());
         assertEquals(1, heard(level, NightfallSounds.WEREWOLF_HOWL.get()));
+    }
+
+    @Test
+    void howlComesBackOnlyOnceTheCooldownRunsOut() {
+        ServerLevel level = flatLevel();
+        WerewolfEntity werewolf = werewolf(level);
+        // Set by hand, outside any tick, so the full 300 starts counting with the first tick.
+        werewolf.m_6710_(player(level, 6.5, 64, 0.5));
+        assertTrue(werewolf.isHowling());
+        assertEquals(300, cooldownOf(werewolf));
+        // 299 ticks leave exactly one tick of cooldown, which still holds a new target's howl back.
+        tick(level, 299);
+        assertEquals(1, cooldownOf(werewolf));
+        retarget(level, werewolf, -6.5, 0.5);
+        assertFalse(werewolf.isHowling(), "one tick of cooldown still holds the howl back");
+        assertEquals(1, heard(level, NightfallSounds.WEREWOLF_HOWL.get()));
+        // The last tick runs it out to 0, and the next new target brings the second howl.
+        tick(level, 1);
+        assertEquals(0, cooldownOf(werewolf));
+        retarget(level, werewolf, 0.5, 6.5);
+        assertTrue(werewolf.isHowling(), "a new target after the cooldown howls again");
+        assertEquals(2, heard(level, NightfallSounds.WEREWOLF_HOWL.get()));
+        // The second howl starts a fresh cooldown of 300.
+        assertEquals(300, cooldownOf(werewolf));
     }
 
     @Test
@@ -274,6 +310,16 @@
         loaded.m_20258_(saved);
         loaded.m_6710_(player);
         assertFalse(loaded.isHowling(), "the loaded cooldown holds the howl back");
+        // Loading does not restart the count: the loaded werewolf saves the same 290 back.
+        assertEquals(290, cooldownOf(loaded));
+        // A save whose cooldown has run out to 0 holds nothing back, so the first new target howls.
+        saved.m_128405_("HowlCooldown", 0);
+        WerewolfEntity ready = werewolf(level);
+        ready.m_20258_(saved);
+        long howls = heard(level, NightfallSounds.WEREWOLF_HOWL.get());
+        ready.m_6710_(player);
+        assertTrue(ready.isHowling(), "a loaded cooldown of 0 lets the howl come");
+        assertEquals(howls + 1, heard(level, NightfallSounds.WEREWOLF_HOWL.get()));
 
         EntityType<WerewolfEntity> type = NightfallEntities.WEREWOLF.get();
         BlockPos pos = new BlockPos(0, 64, 0);
